The media type handed to `load` is accepted and then thrown away, so nothing that holds a media item can later tell what kind of stream it was given. The item should keep the type and expose it through a getter. When the caller supplies no type (null, empty or `undefined`), it should fall back to the file extension of the URL path, such as `mp4` or `m3u8`.

`load` takes five arguments. The URL is normalised against the remembered scheme and stored through `setMediaUrl`. The id goes through `setMediaId`, and the parameter string is parsed into a map for `setParams`. `mediaType` is never read. `ExoMediaItem` calls `super.load` with the type it received and then reads the stored state back through `getMediaUrl` and `getParams`. There is no matching accessor for the type, so anything that wants to branch on the stream kind has to carry the value around itself. The fix belongs in the base class, where the other load-time state already lives.

I will add a public `mediaType` field next to `mediaUrl`, a `public final synchronized` getter and a private synchronized setter, matching how `mediaUrl` is handled. `load` sets the type at its very end, after `setParams`. Callers are not always careful: the parameter string already treats the literal `undefined` as "nothing passed", which points to values arriving from script. So an absent, empty or `undefined` type falls back to the URL.

Another option is to always infer the type from the URL and ignore the argument. That would override a caller who knows better, for example a manifest served without an extension. The explicit value therefore wins, and inference is only the fallback.

The inference needs care at the edges. The helper first strips any query and fragment. It then finds where the path begins: right after the authority when the URL contains `://`, or at position 0 for a relative path. It returns the text after the last dot only when that dot lies past the path start and past the last slash, and is not the final character. Some examples of what it gives:
- `http://cdn/a.mp4?x=1.2`: the query goes, the path starts at the slash after `cdn`, and the result is `mp4`.
- `http://cdn.example`: there is no slash after the authority, so the result is null rather than `example`.
- `http://cdn/dir.v2/stream`: the last dot sits before the last slash, so the result is null.
- `a.mp4` with type `undefined`: `mp4`.
- `http://cdn/live.m3u8` with type `hls`: `hls`, because the explicit type wins.

Today every one of these cases leaves nothing recorded. The helper runs on the URL after scheme normalisation, and that never adds a dot, so protocol-relative inputs behave the same way. The extension keeps the case it has in the URL. I am not lowercasing it, so that no locale handling is needed.

Nothing that callers see today changes. `load` keeps its signature and still stores the same URL, id and params. The new getter is purely additive. The class header comment lists the state the class holds, so it also has to mention the type. Tests should check four things: an explicit type passes through unchanged; `null`, `""` and `undefined` each fall back to the extension; query and fragment text is ignored; and a host-only URL, a dotted directory and a trailing dot all yield null.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared state of a playable media item (id, URL, parsed parameters and remembered URL
- * scheme) and declares the playback operations that subclasses implement. load normalises the URL
+ * Holds the shared state of a playable media item (id, URL, media type, parsed parameters and
+ * remembered URL scheme) and declares the playback operations that subclasses implement. load normalises the URL
  * against the remembered scheme and then turns the JSON parameter string into a string map.
  * loadJson parses a source description and leaves the support decision to isSupported. The
  * accessors synchronize on the instance, and the playback hooks are empty or return defaults,
@@ -27,6 +27,7 @@
   public String scheme = "http:";
   public String mediaId;
   public String mediaUrl;
+  public String mediaType;
   public Map<String, String> params;
   public EventSender eventDispatcher;
 
@@ -113,6 +114,42 @@
       }
     }
     setParams(params);
+    setMediaType(resolveMediaType(mediaType, mediaUrl));
+  }
+
+  public final synchronized String getMediaType() {
+    return mediaType;
+  }
+
+  private synchronized void setMediaType(String mediaType) {
+    this.mediaType = mediaType;
+  }
+
+  /**
+   * Uses the passed type unless it is null, empty or the literal 'undefined'; otherwise falls back to
+   * the extension of the last path segment of the URL, ignoring any query or fragment. Returns null
+   * when neither yields a type.
+   */
+  private static String resolveMediaType(String mediaType, String mediaUrl) {
+    if (mediaType != null && !mediaType.isEmpty() && !mediaType.equals("undefined")) {
+      return mediaType;
+    }
+    String path = mediaUrl;
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int authority = path.indexOf("://");
+    int pathStart = authority < 0 ? 0 : path.indexOf('/', authority + 3);
+    int dot = path.lastIndexOf('.');
+    if (pathStart < 0 || dot <= path.lastIndexOf('/') || dot <= pathStart || dot == path.length() - 1) {
+      return null;
+    }
+    return path.substring(dot + 1);
   }
   @CallSuper
   public void play() {
